Rows in the search brand list only ever get their image. The row also has places for a rank, score, name and description, but the adapter gives a screen no way to supply them, so every row shows whatever text the layout carries and brands can only be told apart by picture. Let callers optionally provide these four texts, each on its own, so that a row's texts always belong to the same brand as its image. A brand with no text for a supplied column should show blank there. Screens that pass only images must behave as they do now.

The adapter takes a row count, a context and an array of image URLs, and that is all it knows about a brand. In getView it picks a URL, sets the default drawable, hands the image view to the loader and returns the row. The comment on ViewHolder says outright that getView writes only mImageView. The holder also carries TextView_Brand_Rank, TextView_Brand_Score, TextView_Brand_Name and TextView_Brand_Desc, so the row is ready for texts that never arrive.

The cause is simply a missing input. There is no field for the texts and no constructor parameter that could bring them in, so a screen that has brand names to show has nowhere to put them. Nothing needs to change in the layout or in the image loading. What I need is a way to pass the strings and a step in getView that writes them into views the holder already has.

I want the texts to come in through a second constructor, next to the existing one. The existing constructor takes the count, context and URLs, and code elsewhere probably builds the adapter that way, so its signature stays and it delegates with null for all four text arrays. The assignments of mCount, mContext and urlArrays move into the longer constructor unchanged, which leaves a single place where the adapter is set up.

A setter is the obvious alternative, but it brings a recycling problem. If the texts could be replaced by null halfway through the adapter's life, a recycled row would keep a name written earlier, and I would have to remember what the layout originally said in order to undo it. With the arrays fixed at construction, a given column is either written on every bind or never written at all. Both cases are safe for recycled rows without any extra bookkeeping.

I also prefer four parallel string arrays to a new brand class. The adapter already works from a plain String array for images, and parallel arrays extend that shape naturally. They let each column be optional by itself too: a screen that has names but no scores passes null for the scores, and the score view stays as the layout defines it. A value class would need its own rule for what an absent field means.

The decision that matters most is which index to use. Today the URL is urlArrays[position % urlArrays.length], because the row count and the array length can differ. If each text array wrapped by its own length, texts and images would drift apart as soon as the lengths differed. So I compute the index once from the URL array and use it for the image and for all four texts. The URL array then defines which brand a row is, and the texts follow it.

Take three URLs and names "A", "B" and "C", with a row count of 5. For position 4 the present lines compute 4 % 3 = 1 and load the second URL, and the name view is left alone. Under the new lines the index is again 1 and the same URL goes to the loader, but the name view now receives "B", which is the name supplied alongside that second image.

Now shorten the names to "A" and "B" while keeping three URLs. Position 2 gives index 2, which is past the end of the names, so the name view is set to an empty string. Wrapping by the names' own length would give 2 % 2 = 0 and put "A" beside the third brand's image, which is worse than a blank because it looks right. Writing the empty string also matters for recycling: skipping the write would leave the text of whichever brand used that row before.

Other edge cases follow from the same rule. A null entry inside a supplied array goes to setText, which displays it as empty, so it matches the blank shown for a missing entry. Text entries beyond the number of URLs are never reached. An empty URL array still fails on the modulo just as it does now, since I keep that expression as it is; making such a list valid is a separate question from adding texts.

A small private helper can hold the null check and the bounds check, so that the four columns cannot end up with slightly different rules. I call it after the image has been handed to the loader, which leaves the image steps in their present order. Two comments need attention as well: the one on ViewHolder becomes false once getView writes text, and the file header should say that the texts are optional and share the image's index.

A test should first pin the old path: an adapter built with three arguments leaves all four text views exactly as inflated. Next it should bind position 4 with three URLs and three names and expect the second name. Then it should bind a row with a name, pass that same view back as convertView for a position whose index lies past the names, and expect an empty string. A last case should supply only names and check that the rank, score and description views are untouched.

@@ -3,7 +3,9 @@
  * gets an image from a URL in the supplied array. Row positions wrap around that array, so the
  * count and the array length can differ. getView caches each row's child views in a ViewHolder
  * tag. It sets a default drawable first and then hands the image view to the adapter's single
- * ImageLoader.
+ * ImageLoader. Rank, score, name and description texts are optional: each column that is supplied
+ * is written with the same wrapped index as the image, and each column that is not supplied keeps
+ * the text of the layout.
  */
 package com.galbenia.activity.adapter;
 
@@ -30,13 +32,44 @@
 	private int mCount;
 	private Context mContext;
 	private String[] urlArrays;
+	/**
+	 * Optional texts per brand, indexed like urlArrays. A null array means that getView never
+	 * touches the matching view. They are set only in the constructor, so a recycled row cannot
+	 * hold text from a column that has since been dropped.
+	 */
+	private final String[] mRankTexts;
+	private final String[] mScoreTexts;
+	private final String[] mNameTexts;
+	private final String[] mDescTexts;
 	
 	private boolean mBusy = false;  
 	
+	/**
+	 * Rows get only their image; all texts stay as the layout defines them.
+	 */
 	public SearchBrandLoaderAdapter(int count,Context context,String[] url){
+		this(count, context, url, null, null, null, null);
+	}
+	
+	/**
+	 * Rows get their image together with the texts of the same brand: entry i of each text array
+	 * belongs to the image at url[i]. A text array may be shorter than url, in which case the
+	 * brands without an entry show an empty text.
+	 *
+	 * @param ranks  rank texts, or null to leave the rank view alone
+	 * @param scores score texts, or null to leave the score view alone
+	 * @param names  name texts, or null to leave the name view alone
+	 * @param descs  description texts, or null to leave the description view alone
+	 */
+	public SearchBrandLoaderAdapter(int count,Context context,String[] url,
+			String[] ranks,String[] scores,String[] names,String[] descs){
 		mCount = count;
 		mContext = context;
 		urlArrays = url;
+		mRankTexts = ranks;
+		mScoreTexts = scores;
+		mNameTexts = names;
+		mDescTexts = descs;
 		// One loader per adapter; getImageLoader returns this same instance to callers.
 		mImageLoader=new ImageLoader(context); 
 	}
@@ -82,7 +115,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 获取图片的url
-		String url = urlArrays[position % urlArrays.length];
+		int index = position % urlArrays.length;
+		String url = urlArrays[index];
         // 先显示默认图片，再异步加载
 		viewHolder.mImageView.setImageResource(R.drawable.ipe_brand_default);
 		// The URL picked just above wraps by position modulo array length: with 3 URLs, row 4 uses
@@ -93,12 +127,29 @@
         } else {
         	mImageLoader.DisplayImage(url, viewHolder.mImageView, false);  
         }  
+		// The texts use the index of the image, not one wrapped by their own length, so that a row
+		// never mixes two brands.
+		bindText(viewHolder.TextView_Brand_Rank, mRankTexts, index);
+		bindText(viewHolder.TextView_Brand_Score, mScoreTexts, index);
+		bindText(viewHolder.TextView_Brand_Name, mNameTexts, index);
+		bindText(viewHolder.TextView_Brand_Desc, mDescTexts, index);
 		return convertView;
 	}
 	
 	/**
-	 * Holds the row's child views so recycled rows skip findViewById; getView writes only
-	 * mImageView.
+	 * Writes one text column of a row. Without an array the view is left alone; with an array that
+	 * has no entry at index the view is cleared, so a recycled row drops its previous text.
+	 */
+	private static void bindText(TextView textView, String[] texts, int index) {
+		if (texts == null) {
+			return;
+		}
+		textView.setText(index < texts.length ? texts[index] : "");
+	}
+	
+	/**
+	 * Holds the row's child views so recycled rows skip findViewById; getView always writes
+	 * mImageView, and writes a text view only when its texts were supplied.
 	 */
 	static class ViewHolder {
 		ImageView mImageView;
